The order-info presenter only suits checking a finished wallet address. Every check puts up the progress indicator, a newer check does not stop an older one, and a check cannot be withdrawn separately, so an answer for text the user has already changed still reaches the screen.

Let the screen check an address while the user types: without progress if it asks, with only the latest check reporting, and with a way to withdraw a running check. Leaving the screen should cancel both a running check and the latest other request. Existing calls should keep compiling and showing progress.

The need comes from how verifyWalletAddress starts its request. It assigns the result to the shared subscription field, shows progress in doOnSubscribe, and hides it in doOnError and doOnTerminate. That is fine for a single check behind a button. It does not work for an address field that is checked as its text changes, because the text can change again before the answer arrives.

The first weakness is that a second check does nothing about the first. The assignment overwrites the reference, but nobody unsubscribes the old Subscription, so both requests stay alive. The doc comment says that the view sees only two outcomes, and neither of them probably says which address it belongs to. The screen therefore cannot filter a late answer itself, and the presenter is the place that can.

Take verifyWalletAddress("abc1", "BTC") followed by verifyWalletAddress("abc12", "BTC") while the first check is still running. Under the present lines, subscription points to the second check and the first one carries on. If the answer for "abc1" comes last, it is also the last outcome the view receives, although the field already holds "abc12". With the new lines, the second call unsubscribes the "abc1" check before it starts its own, so only the outcome for "abc12" is reported.

The second weakness is cancellation. unSubscribe works on whatever request subscription holds at that moment. If the user clears the address field, the screen cannot call it safely, because the latest request may be something else, such as the coin-address request that loadOrderInfo starts. It would also leave the indicator up, since its own comment says that it does not touch progress.

The shared field causes trouble on leaving the screen as well. Suppose the coin-address request is running and a check starts. At present subscription then holds only the check, so unSubscribe cancels the check and the address request lives on. Once the check has a field of its own, subscription still holds the address request, and unSubscribe cancels both. Callers can notice that difference, and it is the one I want.

So I give the check its own field, addressCheckSubscription, and leave subscription to all the other requests. I consider a CompositeSubscription for everything, but it answers a different question. It would cancel all requests together, whereas the screen needs to withdraw exactly one kind. It would also change how the other requests are tracked, and this feature does not need that.

For progress I add a quiet parameter to verifyWalletAddress with false as its default. PaymentSelectionActivity calls the method with two arguments, so that call still compiles and still shows and hides the indicator. A separate method for quiet checks would repeat the whole request together with its result handling. A parameter keeps both variants on one path, and a false result or an error remains a rejection in either of them.

Withdrawing becomes a public method, cancelWalletAddressCheck, and verifyWalletAddress calls it first. That way, replacing a check and abandoning one follow the same rules. If no check is running, the method has no visible effect, so the screen can call it on every text change without asking first. I see no need for a return value, because the screen already knows that it has just changed the text.

Progress needs care at this point. The hooks that hide it run on error or termination, and unsubscribing triggers neither. A withdrawn check that had shown progress would therefore leave the indicator on the screen, so cancelWalletAddressCheck has to call hideLoading itself. It must not do that for a quiet check, which never showed anything, and for this reason the presenter remembers in addressCheckIsQuiet how the current check was started.

It must not hide progress that another request still needs either. Before it dismisses the indicator, the method asks whether subscription is still running, through a small isRunning helper that treats null and unsubscribed as not running. RxJava unsubscribes a subscriber once it completes or fails, so a finished request does not hold the indicator up. The answer covers only the latest of the other requests, because that is all the field remembers, and I say so in the comment.

There are two mixed cases to think through. When a quiet check replaces one that shows progress, the old indicator goes away and nothing shows it again, which is right. When two checks with progress follow each other and nothing else is running, the indicator is dismissed and shown again within the same call. That is probably not noticeable, and avoiding it would need a second way of dropping a check, so I accept it. A check with progress that ends normally still hides the indicator unconditionally, as it does at present.

In unSubscribe I drop the check directly and do not call cancelWalletAddressCheck. The comment there promises that the progress indicator is left untouched, and the new method would break that promise whenever a check with progress is running and the latest other request is not. Unsubscribing and clearing addressCheckSubscription keeps the promise, and the existing handling of subscription follows unchanged. PaymentSelectionActivity already calls unSubscribe, so it needs no change to benefit.

Several comments become false and have to move along. The header says that each request shows progress and that each one uses the single shared field, and neither holds for checks any more. The comment on subscription calls it the latest request without exception. The comment on unSubscribe should mention both fields. I also want the doc of verifyWalletAddress to state that an older check is withdrawn, because a caller who starts two checks now gets one outcome.

A test can use fake repositories that return a PublishSubject for each call, plus a recording view. It should pin down that an answer for a replaced address never reaches the view while the answer for the newer one does, and that a quiet check calls neither showProgress nor dismissProgress. It should also show that withdrawing a check dismisses progress when nothing else runs but not while the coin-address request is pending, and that unSubscribe stops both requests without dismissing progress. One more case should keep the two-argument call showing progress. How the real repositories switch threads still has to be checked, but cancelling from the main thread probably means that no late answer is delivered there.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-info step, covering coupons, the order summary, the user's own coin addresses and
  * wallet address checks and submission. Each request shows progress on subscribe and hides it on
- * error or termination. Each request stores its Subscription in one shared field, so a later call
+ * error or termination, except a wallet address check that is started as quiet. A wallet address
+ * check keeps its Subscription in a field of its own, so the screen can withdraw it without
+ * touching anything else. All other requests store theirs in one shared field, so a later call
  * replaces the reference held by an earlier one. loadOrderInfo chains into loadCoinAddresses, so
  * one call makes two requests in sequence. The screen must be attached with attachView first,
  * because results reach it only through the nullable view.
@@ -31,10 +33,20 @@
 
     private var view: OrderInfoView? = null
     /**
-     * Holds only the latest request. After loadOrderInfo succeeds, this field points to the
-     * coin-address request it started.
+     * Holds only the latest request that is not a wallet address check. After loadOrderInfo
+     * succeeds, this field points to the coin-address request it started.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest wallet address check. At most one check is running at a time, because a new
+     * one withdraws the one before it.
+     */
+    private var addressCheckSubscription: Subscription? = null
+    /**
+     * Tells whether the latest wallet address check was started without progress. Withdrawing such
+     * a check must not dismiss an indicator it never showed.
+     */
+    private var addressCheckIsQuiet = false
 
     override fun attachView(view: BaseView) {
         this.view = view as OrderInfoView
@@ -109,13 +121,18 @@
 
     /**
      * A false result and any error both end in onWalletAddressRejected, so the view sees only two
-     * outcomes.
-     */
-    fun verifyWalletAddress(walletAddress: String, code: String) {
-        subscription = coinRepository.verifyAddress(walletAddress, code)
-            .doOnSubscribe { showLoading() }
-            .doOnError { hideLoading() }
-            .doOnTerminate { hideLoading() }
+     * outcomes. A check that is still running is withdrawn first, so the outcome belongs to the
+     * address of the latest call.
+     *
+     * @param quiet leaves the progress indicator alone, for checks made while the user is typing
+     */
+    fun verifyWalletAddress(walletAddress: String, code: String, quiet: Boolean = false) {
+        cancelWalletAddressCheck()
+        addressCheckIsQuiet = quiet
+        addressCheckSubscription = coinRepository.verifyAddress(walletAddress, code)
+            .doOnSubscribe { if (!quiet) showLoading() }
+            .doOnError { if (!quiet) hideLoading() }
+            .doOnTerminate { if (!quiet) hideLoading() }
             .subscribe(object : BaseSubscriber<Boolean>(view) {
                 override fun onSuccess(data: Boolean) {
                     if (data) {
@@ -132,6 +149,22 @@
             })
     }
 
+    /**
+     * Withdraws the running wallet address check, for example when the user edits the address. The
+     * view gets no outcome for it. Nothing happens if no check is running.
+     *
+     * Unsubscribing does not reach the terminate hook, so progress is dismissed here. It stays up
+     * while the latest of the other requests is still running, because that request needs it.
+     */
+    fun cancelWalletAddressCheck() {
+        val wasRunning = isRunning(addressCheckSubscription)
+        addressCheckSubscription?.unsubscribe()
+        addressCheckSubscription = null
+        if (wasRunning && !addressCheckIsQuiet && !isRunning(subscription)) {
+            hideLoading()
+        }
+    }
+
     fun addWalletAddress(walletAddress: WalletAddress) {
         subscription = coinRepository.submitOrderInfo(walletAddress)
             .doOnSubscribe { showLoading() }
@@ -148,10 +181,14 @@
     }
 
     /**
-     * Unlike CheckoutPresenter, cancelling here leaves the progress indicator untouched. A null
-     * subscription still passes the check, but nothing happens.
+     * Cancels the wallet address check as well as the latest of the other requests. Unlike
+     * CheckoutPresenter, cancelling here leaves the progress indicator untouched, which is why the
+     * check is dropped directly and not through cancelWalletAddressCheck. A null subscription
+     * still passes the check below, but nothing happens.
      */
     override fun unSubscribe() {
+        addressCheckSubscription?.unsubscribe()
+        addressCheckSubscription = null
         if (!subscription?.isUnsubscribed.orFalse()) {
             subscription?.unsubscribe()
             subscription = null
@@ -165,4 +202,11 @@
     fun showLoading() {
         view?.showProgress()
     }
+
+    /**
+     * A finished request does not count as running, because Rx unsubscribes it on completion or
+     * error.
+     */
+    private fun isRunning(request: Subscription?): Boolean =
+        request != null && !request.isUnsubscribed
 }
